Parcel handling for a stop's rule is easy to break silently. In both the rule and its nested inputs, the order in which fields are read back is kept well apart from the order in which they are written. The rule also restores url, action type and name as three identical positional reads, so a slip in the order still compiles and swaps values. Please restructure this so each class's reading and writing can be checked against each other at a glance, with every restored value clearly tied to its field. The parcel layout, CREATOR and everything callers use must stay as they are.

The rule crosses between Android components as a Parcelable, and a parcel is only a sequence of values with no field names in it. Correctness therefore rests entirely on the reader consuming values in the order the writer produced them. Today the reader is a single long line inside CREATOR: it builds the rule from an Inputs read and then three calls to readString()!!, all passed by position. The writer is a separate method further down. The header comment has to warn that both sides must change together, because nothing in the layout of the code makes that obvious.

The weak spot is that the three strings are indistinguishable at the point of reading. To know that the second readString()!! is the action type, I have to go to the property order of the class and then to writeToParcel, and compare all three. If someone reorders the string properties, the positional call still compiles and quietly fills the wrong ones. Inputs has the same split on a smaller scale, although its String and Int at least differ in type.

I want the read side of each class to stand directly above its write side and to say which property each read fills. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, and CREATOR shrinks to passing the parcel on. Naming the arguments inside CREATOR would be a smaller step, but it would leave the two orders apart, which is half of the problem. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it depends on build setup I would have to check, and I would not want to assume that its layout matches this one.

The order of reads has to survive the move. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so listing inputs, url, actionType and name gives the same sequence of reads as the positional line. That rule also means that moving a line in the list moves a read, which is not obvious to someone who sees names and assumes order is free. I put that in the comment beside the constructor.

Take a rule whose inputs are id "42" and stopIndex 3, with url "u", actionType "open" and name "Door". The parcel holds "42", 3, "u", "open", "Door". The present line reads them in that order and restores the same rule, and the new constructor does so too. The difference shows when the property order changes. If actionType were declared before url and nothing else were touched, the positional call would put "u" into actionType and "open" into url, whereas the named call would still restore each value to its own property.

This does not make a mismatch impossible. If someone swaps two writeString calls and leaves the constructor alone, the values still come back crossed and the compiler stays silent. What improves is that the two lists now sit next to each other and can be compared line by line. The header should keep saying that they change together, and it should name the constructor instead of CREATOR as the reading side.

One detail must stay: the rule still has to go through Inputs.CREATOR. The constructor in Inputs is private, and in Kotlin an outer class cannot reach the private members of a class nested in it. It also fits the inline write, which puts no class name or null marker ahead of the nested fields. The comment in writeToParcel that explains this credits CREATOR with the call, so it needs to point at the constructor. The !! on each string read stays as well, so a null string in the parcel fails exactly as it does now.

Callers should notice nothing. RouteStop holds these rules in a nullable list of nullable elements, and the class, its primary constructor and CREATOR keep their names and types. The new constructors are private, so they add nothing to the public surface. A useful test writes a rule with a different value in every field to a Parcel, rewinds it, reads it through CREATOR and compares each property on its own. Distinct strings matter there, because equal or empty ones would hide a swap. A second test should do the same for Inputs alone with a nonzero stopIndex.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule attached to a stop: its nested Inputs plus url, actionType and name. Gson maps
  * the snake_case JSON keys through SerializedName. It is passed between Android components as a
- * Parcelable: writeToParcel writes Inputs first, then the three strings, and CREATOR reads them
- * back in exactly that order, so both sides must change together.
+ * Parcelable: writeToParcel writes Inputs first, then the three strings. Each class reads its
+ * fields back in a private Parcel constructor that sits directly above its writeToParcel and names
+ * every field it fills. The parcel itself carries no names, so the two must list the fields in the
+ * same order and change together. CREATOR only hands the parcel to that constructor.
  */
 package com.garrefen.library.model.order
 
@@ -27,11 +29,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StopEmbeddedRule> {
-            // The nested Inputs is read from the current parcel position before the strings,
-            // mirroring writeToParcel; each !! expects a string, and writeToParcel only writes the
-            // non-null properties.
-            override fun createFromParcel(parcel: Parcel) =
-                    StopEmbeddedRule(Inputs.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = StopEmbeddedRule(parcel)
 
             override fun newArray(size: Int): Array<StopEmbeddedRule?> = arrayOfNulls(size)
         }
@@ -39,9 +37,19 @@
 
     override fun describeContents() = 0
 
+    // Reads the fields in the order writeToParcel below writes them, the nested Inputs first.
+    // Named arguments are evaluated in the order they stand here, so this list is the read order:
+    // moving a line moves the read. Each !! expects a string, and writeToParcel only writes the
+    // non-null properties.
+    private constructor(parcel: Parcel) : this(
+            inputs = Inputs.CREATOR.createFromParcel(parcel),
+            url = parcel.readString()!!,
+            actionType = parcel.readString()!!,
+            name = parcel.readString()!!)
+
     override fun writeToParcel(out: Parcel, i: Int) {
         // Inputs is written inline rather than with writeParcelable, so no class name or null
-        // marker precedes it, which is why CREATOR calls Inputs.CREATOR directly.
+        // marker precedes it, which is why the constructor above calls Inputs.CREATOR directly.
         inputs.writeToParcel(out, i)
         out.writeString(url)
         out.writeString(actionType)
@@ -56,13 +64,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Inputs> {
-                // Reads id then stopIndex, the same order writeToParcel writes them.
-                override fun createFromParcel(parcel: Parcel) = Inputs(parcel.readString()!!, parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = Inputs(parcel)
                 override fun newArray(size: Int): Array<Inputs?> = arrayOfNulls(size)
             }
         }
 
         override fun describeContents() = 0
+
+        // Reads id then stopIndex, the same order writeToParcel below writes them. As in the
+        // outer class, the order of the named arguments is the order of the reads.
+        private constructor(parcel: Parcel) : this(
+                id = parcel.readString()!!,
+                stopIndex = parcel.readInt())
+
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeString(id)
             out.writeInt(stopIndex)
